The bind method of the store-locations list binding tracks which lookup failed with a labelled block, breaks out of it, and keeps reassigning a shared `id` variable. Adding, removing or reordering a view means keeping the label, the `id` assignment and the null check in step by hand, and a missed `id` update would make the error name the wrong view. The method should read as a plain sequence of required lookups. The order, the exception type and the exact error message must stay as they are, and the fragment's use of the binding must not change.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. For each of the five children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. If all five are found, it builds the binding and returns from inside the block. Code after the block runs only on a failed lookup. It relies on `id` still holding the last id tried, turns it into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This is correct, but it is an awkward idiom for code that people edit by hand. Correctness depends on a side channel: the message comes from whatever `id` was last set to, not from the lookup that failed. If someone adds a view and copies a lookup but forgets the `id = ...` line, the error names the previous view, and nothing catches it. The label-and-break pattern also spreads each lookup over four or five lines. That is why the method runs to about forty lines for five fields.

What I want is for the reason for failing and the id it concerns to live in the same place. A small private generic helper does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message built from that id. Then `bind` becomes five typed assignments and the constructor call. No shared mutable state is left and no label is needed. The helper is declared `<T extends View>` so each call site keeps its own field type, `MySwipeRefreshLayout`, `TextView`, `LinearLayout` or `RecyclerView`, just as `findChildViewById` infers it now.

The code suggests other shapes, and I considered them. One is a table of ids walked in a loop. That loses the individual static types and would push casts into `bind`, which is worse than now. Another is `Objects.requireNonNull` with a message supplier. The supplier overload needs a newer API level than the rest of the file assumes. The eager string overload would call `getResourceName` on every lookup, even a successful one. A helper that reads the resource name only on the failure path keeps today's cost: no resource lookups when all views are present.

Order matters. The class comment and the Javadoc on `bind` both promise that lookups run in field order and that the error names the first missing id. With sequential calls, the first call that cannot find its view throws, and the later calls never run. Take a layout that lacks both `message` and `tips`. Today the labelled block finds `layoutSwipeRefresh`, sets `id` to `R.id.message`, gets null and breaks. The thrown message is "Missing required view with ID: " followed by the full resource name of `message`. With the helper, `layoutSwipeRefresh` resolves, the call for `R.id.message` gets null, and the helper throws the same message for the same id. The lookup for `tips` is never reached. The Javadoc stays true without change.

The success case is the other example. When all five ids resolve, today's code reaches `return new StoreLocationsBinding2((RelativeLayout) rootView, ...)` inside the block. The new code reaches the same constructor call with the same arguments in the same order. The cast of the root to `RelativeLayout` still happens only after every child has been found, so a broken root type is still reported after the missing-view check, as now.

The `ClassCastException` comment needs a look, because it says where the cast fails. Because of erasure, the checked cast to `MySwipeRefreshLayout` happens at the assignment in `bind`, where the helper's result is stored in the typed local. Before, it happened where the result of `findChildViewById` was stored. In both cases a view of the wrong class at that id fails with `ClassCastException` rather than the missing-view error. A null never reaches a failing cast, since the helper throws first. So the comment stays accurate and I keep it above the first assignment. The note that the `no_results` id differs from the `noResults` field also stays next to that lookup, since it is just as relevant.

The comment after the block, about `id` still holding the failed lookup, no longer describes anything because `id` goes away. I replace it with a short Javadoc on the helper. It says the helper returns the child or throws a `NullPointerException` naming the id by its resource name. That is what a reader needs when adding a sixth view.

Callers see no difference. The fragment calls `inflate` and then reads `layoutSwipeRefresh`, `message`, `tips`, `noResults` and `recyclerView`, plus `getRoot()` for the view holder. None of those signatures or fields change. `bind` stays public and static with the same parameter and return type. The helper is private, so it adds no public surface. `inflate` is untouched and still passes the inflated root to `bind`.

There are a few edge cases. The helper takes `rootView` as a `View`, so `getResources()` is called on the same object as before, and `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, exactly as it could. A root with no children fails on `layoutSwipeRefresh` first, as today. Nothing depends on `id` or the label outside `bind`, and both were local, so dropping them is safe.

A test should check the behaviour the comments promise, not the structure. First, binding a root where every id is present gives a binding whose fields are those exact child instances and whose `getRoot()` is the root. Second, a root missing only `tips` throws a `NullPointerException` whose message ends with the resource name of `tips`. Third, a root missing both `message` and `tips` names `message`, which checks the first-missing ordering. It would also be worth checking that a root of the wrong class fails only when all children are present, which shows that the root cast still comes last.

The work therefore comes down to one region, `bind` and the new private helper after it at the end of the class. The class header comment stays valid as written.

@@ -76,48 +76,30 @@
    */
   @NonNull
   public static StoreLocationsBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layoutSwipeRefresh;
-      // The layout must declare MySwipeRefreshLayout or a subclass at this id, or the assignment
-      // fails with ClassCastException instead of the missing-view error.
-      MySwipeRefreshLayout layoutSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSwipeRefresh == null) {
-        break missingId;
-      }
+    // The layout must declare MySwipeRefreshLayout or a subclass at this id, or the assignment
+    // fails with ClassCastException instead of the missing-view error.
+    MySwipeRefreshLayout layoutSwipeRefresh = requireView(rootView, R.id.layoutSwipeRefresh);
+    TextView message = requireView(rootView, R.id.message);
+    // The resource id is no_results while the field is noResults; renaming one does not rename
+    // the other.
+    LinearLayout noResults = requireView(rootView, R.id.no_results);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView tips = requireView(rootView, R.id.tips);
+    return new StoreLocationsBinding2((RelativeLayout) rootView, layoutSwipeRefresh, message,
+        noResults, recyclerView, tips);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      // The resource id is no_results while the field is noResults; renaming one does not rename
-      // the other.
-      id = R.id.no_results;
-      LinearLayout noResults = ViewBindings.findChildViewById(rootView, id);
-      if (noResults == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      return new StoreLocationsBinding2((RelativeLayout) rootView, layoutSwipeRefresh, message,
-          noResults, recyclerView, tips);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id by its resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, so getResourceName yields its readable name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
